nextDecoded() promises -1 for malformed input, yet it accepts some corrupt frames as valid: ones with a marker byte among the length bytes appended after the payload, and empty payloads whose code byte is not zero. Both should be reported as malformed, so that damaged data never reaches callers.

Long runs take their length from one or two bytes at codePos, read as base-255 digits. A digit can therefore only be 0 to 254, and 255 is what a raw marker byte turns into after the XOR with xorMask. The present code checks only that enough bytes remain and then uses the digit as it comes, so a marker there silently counts as 255. The empty payload has a different gap: the final return looks at pos, codeEnd and remainder, and never at code.

With marker 0, take a 507-byte run whose code is 252 and whose appended byte is a raw 0. The present lines compute 0 * 255 + 255 + 252 = 507, which is also the value of code 253 with digit 0, so the corrupt frame passes as a 507-byte payload. With the check it gives -1. An empty payload with a code of 5 returns 0 today and -1 afterwards, while a code of 0 still returns 0.

I compare the raw bytes with marker before computing anything, rather than testing the sum, because the sum no longer shows which digits produced it. The checks sit after the remainder guards, so they only touch bytes the frame has announced. They also return before codePos or remainder moves. FrameHandler calls nextDecoded() in more than one place, so a frame refused here must not look complete on a later call; remainder stays above zero, and the final return demands zero.

For the same reason the code check applies only when blockOffset is 0: after a non-empty payload, code still holds the last run length, and a repeated call must keep returning the payload length. A code that has not been read yet is negative and is refused as well, which probably only concerns an empty payload announced in the long header form. I leave markers inside the run bytes alone, since finding them means scanning the whole payload. Tests should pin both examples, a marker in either digit of the two-byte form, and repeated calls.

@@ -222,10 +222,18 @@
 						if (this.remainder < 2) {
 							return -1;
 						}
+						// a marker is no valid base-255 digit
+						if (this.buffer[this.codePos] == this.marker || this.buffer[this.codePos +1] == this.marker) {
+							return -1;
+						}
 						this.code = (((((int)this.buffer[this.codePos++] ^ this.xorMask) & 0xFF) *255) + (((int)this.buffer[this.codePos++] ^ this.xorMask) & 0xFF)) +762;
 						this.remainder -= 2;
 					} else {
 						if (this.remainder < 1) {
+							return -1;
+						}
+						// a marker is no valid base-255 digit
+						if (this.buffer[this.codePos] == this.marker) {
 							return -1;
 						}
 						this.code = ((((int)this.code & 0x1) *255) + (((int)this.buffer[this.codePos++] ^ this.xorMask) & 0xFF)) +252;
@@ -246,6 +254,13 @@
 
 		}
 
+		// An empty payload must come with a code of zero. For any other
+		// payload the code still holds the last run length when this method
+		// is called again, so it must not be checked then.
+		if (this.blockOffset == 0 && this.code != 0) {
+			return -1;
+		}
+
 		return (this.pos == this.codeEnd && this.remainder == 0) ? this.blockOffset : -1;
 
 	}
